The native lib extractor tests only cover the happy path and assert little about the scan result. Nothing checks that a host library sitting in the host's native lib dir stays out of the plugin's lib dir when the plugin does not list it as shared. Nothing checks that libs for an unrelated ABI are never extracted by name. The scan test only compares the set of ABI keys, not which entries land under each ABI. I want these cases covered, so that a regression in host-lib filtering or per-ABI grouping fails a test instead of passing silently.

Two tests exercise the extractor today. The extraction test registers one plugin whose `mSharedHostSos` contains `libhost.so`, with that file also present in the host's `nativeLibraryDir`. It then extracts an APK holding libs for the device ABI, its paired ABI and one unrelated ABI. It checks three files by content and a total count of 3. The scan test checks that `scanLibEntries` reports a suitable APK and returns exactly the three ABI keys. It also covers a foreign-only APK, an APK without libs and an unreadable file.

The first gap is the host-lib side of extraction. Every run shares `libhost.so`, so the test can't tell an extractor that honours `mSharedHostSos` from one that copies everything in `nativeLibraryDir`. Both would produce `libhost.so` with byte 5 and a count of 3. Filtering by the plugin's shared list is the point of that field, and no case where the list is empty exists.

The second gap is weaker. The count of 3 already rules out `libbaz.so` from the unrelated ABI, but only indirectly. If a future change drops the host lib and adds `libbaz.so` by mistake, the count stays 3 and the first test still fails, but on the host lib, not on the real cause. An explicit check that `libbaz.so` does not exist in the lib dir makes the intent plain.

The third gap is in the scan result. `all.second` is a map from ABI to `List<ZipEntry>`, and the test only looks at its key set. A scanner that put an entry under the wrong ABI, or that left a list empty, would pass. Given the fixture, the device ABI should hold exactly the `libfoo.so` entry, the paired ABI its `libfoo.so` and `libbar.so`, and the unrelated ABI `libbaz.so`. For the paired ABI the present lines assert nothing about its contents; the new lines expect names `lib + paired + "/libfoo.so"` and `lib + paired + "/libbar.so"` and a list size of 2.

To write those expectations I need the lib prefix outside `setUp`. Today it is a local `String lib` taken from `hidden(...)`. I make it a field next to `abi`, `paired` and `other`, and assign it the same way. The value stays opaque; the test only concatenates it the same way the fixture does. I compare entry names as a set, because the order inside each list probably follows the order in which the test zip writer emits entries. I don't want the test to depend on that. A separate size check on the paired list still catches duplicates that a set would hide.

For the host-lib case I could copy the whole registration block into a second test and drop the `mSharedHostSos.add` line. That would put eight near-identical lines in two places. Instead I pull the block into a private helper that takes the package name and whether to share `libhost.so`. The helper always writes `libhost.so` with byte 5 into a fresh `host` folder and points `nativeLibraryDir` at it. So in the new case the file really is present on the host side and only the plugin's declaration differs. The existing test then calls the helper with sharing on. Its assertions stay exactly as they are, plus the `libbaz.so` check.

The new test registers a plugin under a different package name, `com.example.unshared`. Zeus's plugin registry probably lives in static state that may survive between test methods in the same sandbox, and I don't want the two registrations to clash. Both tests call `Zeus.init` through the helper. Zeus probably tolerates being initialised again with the same application, and that still has to be checked when the tests run. The `TemporaryFolder` rule gives each test method its own root, so creating a `host` folder and a `lib` folder in both tests is fine.

For the new case with the same fixture APK, I expect `libfoo.so` with byte 1 from the device ABI and `libbar.so` with byte 3 filled in from the paired ABI, exactly as in the shared case. `libhost.so` should be absent and the lib dir should hold 2 files. Today the only comparable result is the shared case: 3 files including `libhost.so`. The new case pins down the difference that comes from `mSharedHostSos` alone.

I leave the paired-only and stale-file scenarios alone. Whether an APK with libs only for the paired ABI counts as suitable, and whether an existing file of the same size is overwritten, depend on decisions inside the extractor that I can't pin down from the test side. A wrong guess would encode behaviour nobody chose. The cases I add follow from what the existing assertions already rely on: the device-ABI-first, pair-fills-in ordering and the per-ABI map shape.

The helper for entry names is a small static method that collects `getName()` into a `HashSet`, which needs one new import. `List`, `Set` and `ZipEntry` are already imported. `Set.of` and `Map.of` are already in use, so the language level allows the same style for expected values.

No checks get looser. The existing extraction test keeps all four assertions and gains one, and the scan test keeps all its assertions and gains four. Nothing outside this test class changes, and the production calls stay the same: `extractHostLibs` with a null last argument, `scanLibEntries`, `containsLibEntry`, `getAbi` and `getAbiBits`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Map<String, byte[]> entries = new LinkedHashMap<>();
+    private String lib;
     private String abi;
     private String paired;
     private String other;
@@ -39,7 +41,7 @@
     /** Libs for the device ABI, its paired ABI and one unrelated ABI, laid out as Android packs them. */
     @Before
     public void setUp() throws Exception {
-        String lib = hidden(NativeLibExtractor.class, 723, 727, 925);
+        lib = hidden(NativeLibExtractor.class, 723, 727, 925);
         String first = hidden(NativeLibExtractor.class, 962, 973, 8465);
         String second = hidden(NativeLibExtractor.class, 973, 980, 3437);
         abi = NativeLibExtractor.getAbi();
@@ -54,14 +56,7 @@
 
     @Test
     public void extractHostLibs_copiesSharedHostLibsThenDeviceAbiWithPairFillingIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Zeus.init(app);
-        File hostLibs = tmp.newFolder("host");
-        Files.write(new File(hostLibs, "libhost.so").toPath(), new byte[]{5});
-        app.getApplicationInfo().nativeLibraryDir = hostLibs.getPath();
-        Plugin plugin = new Plugin("com.example.plugin");
-        plugin.mSharedHostSos.add("libhost.so");
-        Zeus.addPlugin(plugin);
+        Plugin plugin = registerPlugin("com.example.plugin", true);
         File apk = zip(tmp.newFile("plugin.apk"), entries, Collections.emptySet());
         File libDir = tmp.newFolder("lib");
 
@@ -70,7 +65,23 @@
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(libDir, "libfoo.so").toPath()));
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(libDir, "libbar.so").toPath()));
         assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(libDir, "libhost.so").toPath()));
+        assertFalse(new File(libDir, "libbaz.so").exists());
         assertEquals(3, libDir.list().length);
+    }
+
+    @Test
+    public void extractHostLibs_leavesOutHostLibsThePluginDoesNotShare() throws Exception {
+        Plugin plugin = registerPlugin("com.example.unshared", false);
+        File apk = zip(tmp.newFile("plugin.apk"), entries, Collections.emptySet());
+        File libDir = tmp.newFolder("lib");
+
+        NativeLibExtractor.extractHostLibs(apk, libDir, plugin.mPkgName, null);
+
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(libDir, "libfoo.so").toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(libDir, "libbar.so").toPath()));
+        assertFalse(new File(libDir, "libhost.so").exists());
+        assertFalse(new File(libDir, "libbaz.so").exists());
+        assertEquals(2, libDir.list().length);
     }
 
     @Test
@@ -79,6 +90,10 @@
         Pair<Boolean, Map<String, List<ZipEntry>>> all = NativeLibExtractor.scanLibEntries(apk);
         assertTrue(all.first);
         assertTrue(Set.of(abi, paired, other).equals(all.second.keySet()));
+        assertEquals(Set.of(lib + abi + "/libfoo.so"), names(all.second.get(abi)));
+        assertEquals(Set.of(lib + paired + "/libfoo.so", lib + paired + "/libbar.so"), names(all.second.get(paired)));
+        assertEquals(2, all.second.get(paired).size());
+        assertEquals(Set.of(lib + other + "/libbaz.so"), names(all.second.get(other)));
         assertTrue(NativeLibExtractor.containsLibEntry(apk));
 
         entries.keySet().removeIf(name -> !name.contains(other));
@@ -97,4 +112,27 @@
 
         assertEquals(abi.contains("64") ? 64 : 32, NativeLibExtractor.getAbiBits());
     }
+
+    /** Registers a plugin under a host whose lib dir holds libhost.so, shared with the plugin only if asked. */
+    private Plugin registerPlugin(String pkgName, boolean shareHostLib) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Zeus.init(app);
+        File hostLibs = tmp.newFolder("host");
+        Files.write(new File(hostLibs, "libhost.so").toPath(), new byte[]{5});
+        app.getApplicationInfo().nativeLibraryDir = hostLibs.getPath();
+        Plugin plugin = new Plugin(pkgName);
+        if (shareHostLib) {
+            plugin.mSharedHostSos.add("libhost.so");
+        }
+        Zeus.addPlugin(plugin);
+        return plugin;
+    }
+
+    private static Set<String> names(List<ZipEntry> zipEntries) {
+        Set<String> names = new HashSet<>();
+        for (ZipEntry entry : zipEntries) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
 }
